Sheets built on ExpandedBottomSheetDialogFragment close on any downward drag or tap outside them. That is fine for read-only content, but when a sheet holds text the user is typing, one stray gesture throws it away. The only ready alternative is to make the dialog non-cancelable, which also disables the back button.

A sheet should be able to ask that only a deliberate action, such as back or its own buttons, closes it. It should be able to turn this on and off while it is open, for example once a form has content. Sheets that do not ask must behave as they do now.

The show listener sets skipCollapsed, the peek height and the expanded state on the sheet's behavior, but it leaves dragging at the library default, which is enabled. The comment beside skipCollapsed says that dragging down hides the sheet, and for a BottomSheetDialog a hidden sheet means a cancelled dialog. Nothing there touches cancel-on-outside-touch either, so a tap on the dimmed area normally closes the dialog too. That suits a list of details, but AccountSearchDialogFragment asks for keyboard insets, so at least one sheet probably takes typed input, and there a slipped finger costs the user their work.

A subclass can already set isCancelable to false, but that is too blunt. It blocks the back button together with the gestures, so the user can leave only through whatever buttons the content offers. What is missing is a middle mode, in which drags and outside taps do nothing while back still works. I want it in this base class, because the listener here already finds the sheet and configures its behavior, and every subclass would otherwise repeat that lookup.

The existing pattern for subclass choices is an open function such as shouldApplyImeInsetsToContent, which is read when the insets are bound. I considered the same shape here, but the need changes while the sheet is open: an empty form can close on a swipe, and a half-filled one should not. So I make it a property, requiresExplicitDismiss, whose setter applies the new value to the live dialog. The setter returns early when the value has not changed, so a text watcher can assign it on every keystroke at no real cost.

The property may be set before the dialog exists or before the sheet view is created. In the first case the safe cast of dialog yields null and only the field changes. In the second, the sheet lookup finds nothing and the behavior is left alone. The show listener therefore applies the mode as well, but only when the property is true. With the default of false it makes no extra call, so a subclass or theme that has its own drag or outside-touch setting keeps it.

Outside taps need some care. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If a fragment has isCancelable set to false and then clears requiresExplicitDismiss, passing plain true would quietly reopen the back button. I combine the two, so the argument is true only when explicit dismissal is off and the fragment is cancelable. The remaining corner is a fragment that clears the mode first and becomes cancelable later: outside taps stay off until the mode is toggled again, which I accept as the safer outcome.

Locking also has a trap of its own. If the sheet has settled at its collapsed height when the property becomes true, turning off dragging would leave the user unable to pull it back up. The new code expands the sheet in exactly that state. I do not expand from every state, because a sheet that is already on its way out should not be pulled back.

Take a cancelable fragment whose form has just received its first character. Today isDraggable stays true and a downward drag hides the sheet. With requiresExplicitDismiss set to true, isDraggable becomes false and setCanceledOnTouchOutside receives false, while back still cancels. When the form is emptied and the property returns to false, both values become true again. For a fragment with isCancelable false, that same return passes false for outside touches, so the dialog stays non-cancelable.

Tests should pin down those two sequences, a value set before the dialog is shown, locking from STATE_COLLAPSED, and the untouched default. The property is not saved across recreation, so its documentation says that a subclass must set it again from its restored content. The skipCollapsed comment and the description at the top of the file also need adjusting, since a downward drag no longer always hides the sheet.

@@ -4,7 +4,8 @@
  * view, sets its behavior to expanded and, on edge-to-edge devices, passes the content container
  * to WindowInsetsHelper. onStart and onStop bracket the visible period by notifying the fragment's
  * MaskLayoutManager and adding, then removing, a window focus listener. Subclasses choose whether
- * keyboard insets apply by overriding shouldApplyImeInsetsToContent.
+ * keyboard insets apply by overriding shouldApplyImeInsetsToContent, and can set
+ * requiresExplicitDismiss to keep the sheet open when it is dragged or tapped outside.
  */
 package com.cyvatro.android.fragment.base
 
@@ -28,6 +29,20 @@
      */
     val maskLayoutManager = MaskLayoutManager()
 
+    /**
+     * When true, dragging the sheet or tapping outside it does not close the dialog. The back
+     * button still does, as long as the fragment is cancelable. Default is false.
+     *
+     * It can be changed at any time, also while the dialog is showing. The value is not saved
+     * when the fragment is recreated, so subclasses set it again from their restored content.
+     */
+    var requiresExplicitDismiss: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            (dialog as? BottomSheetDialog)?.let { applyDismissMode(it) }
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             if (it is BottomSheetDialog) {
@@ -40,11 +55,18 @@
                         bottomSheet?.let {
                             val behavior = BottomSheetBehavior.from(it)
                             // With skipCollapsed set, dragging down hides the sheet rather than
-                            // stopping at the collapsed height.
+                            // stopping at the collapsed height, unless dragging is turned off
+                            // by requiresExplicitDismiss.
                             behavior.skipCollapsed = true
                             behavior.isGestureInsetBottomIgnored = true
                             behavior.peekHeight = ViewGroup.LayoutParams.MATCH_PARENT
                             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+                            // Left alone by default, so that a subclass or theme keeps its own
+                            // drag and outside touch settings.
+                            if (requiresExplicitDismiss) {
+                                applyDismissMode(bottomSheetDialog)
+                            }
 
                             // Bind content insets only when edge-to-edge is available
                             if (WindowInsetsHelper.isEdgeToEdgeAvailable()) {
@@ -73,6 +95,23 @@
                     shouldApplyImeInsetsToContent()
                 )
             }
+    }
+
+    /**
+     * Applies requiresExplicitDismiss to the dialog and, if its view already exists, to the sheet.
+     */
+    private fun applyDismissMode(bottomSheetDialog: BottomSheetDialog) {
+        // Passing true would make a non-cancelable dialog cancelable, so isCancelable counts too.
+        bottomSheetDialog.setCanceledOnTouchOutside(!requiresExplicitDismiss && isCancelable)
+
+        bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+            val behavior = BottomSheetBehavior.from(it)
+            behavior.isDraggable = !requiresExplicitDismiss
+            // A sheet resting at the collapsed height could no longer be dragged back up.
+            if (requiresExplicitDismiss && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     override fun onStart() {
